The Iceheart model only moves when the mob walks or looks around. When it stands still, the arms hang frozen, the torso is rigid, and the heart in its chest never moves at all, so an idle mob looks like a statue. Give it idle life: a slow breath that moves the upper body and arms together while the feet stay planted, easing away as the mob walks, and a visible heartbeat that carries on whether it stands or walks. Existing walking swings, head tracking and the resting pose must stay as they are.

The header sums up the present behaviour: m_6973_ writes rotations onto the legs, the arms and the head, and heart and body are never rotated. The legs and arms swing with walking and the head follows the look direction. That leaves nothing tied to plain passage of time, which is what a standing creature needs.

The arms show the cause most clearly. Both of their x rotations are a cosine of limbSwing multiplied by limbSwingAmount. When the mob stands and limbSwingAmount is 0, both products are 0 whatever the cosine gives. Neither arm expression reads ageInTicks, although the method is handed it. The heart is worse off, because its own field comment says none of its boxes is animated, and it is the feature the model is named for.

I want two separate motions, both driven by ageInTicks. The first is a breath: the torso, heart, arms and head sink slightly together and rise again. The second is a heartbeat, which moves only the heart. They differ in one important way. Breathing is an idle pose and should give way to walking, while a heart that stops when its owner takes a step would look wrong, so the beat runs all the time.

The obvious way to breathe is to tilt body about its pivot, since it already carries the torso shapes. I decide against it. That pivot is at y 24, the level of the feet, so even a small angle moves the chest a long way. The arms, head and heart are separate top-level parts and would not follow, so each would need its own compensating shift and turn. Moving every upper part by the same amount along y keeps them together with a single number.

The direction matters too. In this model y grows downward: Leg2 pivots at 4 and its 20-long box ends at 24. If the upper body rose above its rest height it would pull away from the tops of the legs, so the breath only sinks from rest, by at most half a unit, and returns. The feet stay planted because the legs receive no offset.

Writing the height through f_104201_ replaces the position a part was built with, so m_6973_ has to know each rest height. Typing 8, 24, -15.5 and -22 a second time would let the layer and the animation drift apart the next time someone moves a pivot. I therefore give those four heights names, and createBodyLayer and m_6973_ both use them. I could instead read the heights from the parts in the constructor, but named values keep the pose readable in one place, and the layer still gets exactly the numbers it has now.

The arms need something beyond the shared sink, because a long straight arm that merely moves half a unit still looks stiff. I let them spread a little through f_104205_ as the breath deepens. Arm1 sits at x -10 and Arm2 at x 9, so they need opposite signs: a positive turn carries the lower end of Arm1 away from the middle, and a negative one does the same for Arm2. The spread goes from zero outward and never inward, which keeps the arms from being pushed into the torso. Their x swing is still computed by the same two expressions.

For the breath I use a pulse that starts at 0, reaches 1 halfway and comes back to 0 with no jump in value or speed. The heartbeat reuses the same shape in two short windows of its cycle, a full pulse followed by a weaker one at 0.6, with a rest afterwards. The windows cover 0 to 0.2 and 0.25 to 0.45 of the cycle, so they do not overlap and the sum never exceeds 1. Each beat lifts the heart by up to half a unit and turns it by up to 0.1 radians around its own pivot.

Take a mob standing still at ageInTicks 40, with limbSwingAmount 0. Today both arms have an x rotation of 0, body stays at its built height of 24, the arms at -15.5 and the head at -22. With an 80-tick breath this moment is the halfway point, so the breath is 1 and the sink is 0.5. Body goes to 24.5, both arms to -15.0 and the head to -21.5, while Arm1 spreads by 0.06 and Arm2 by -0.06. The heart is a third of the way through its 30-tick cycle, inside the weaker pulse, which gives a beat of about 0.56. Its height becomes roughly 8.22 and its turn about 0.056.

Now take a mob at full stride, with limbSwing 0, limbSwingAmount 1 and ageInTicks 123. Arm2 gets an x rotation of 1 and Arm1 about -1, both today and afterwards. The idle weight is 0, so the breath vanishes: body is at 24, the arms at -15.5 with no spread, and the head at -22. The heart is 3 ticks into its cycle, the peak of the first pulse, so it rises to 7.5 and turns by 0.1. A limbSwingAmount of 0.5 halves the breath, which makes the change from standing to walking gradual.

HeartOfIce3Renderer builds a single ModelIceheart3 from LAYER_LOCATION and hands it to MobRenderer, so one set of parts most likely serves every such mob in turn. Each value must therefore be set outright on every call, never added to what is already there. Otherwise one mob's breath would leak into the next, and the offsets would build up from frame to frame. The constructor call and the layer location that renderer relies on need no change.

Two limits deserve care. The idle weight subtracts limbSwingAmount capped at 1, so a larger value cannot turn the breath negative and lift the torso off the legs. The age is reduced to its position within the current cycle before it reaches the cosine, so the argument stays within one turn however long the mob has been loaded. Both cycles begin at zero, so at age 0 the mob stands exactly in its built pose.

A few comments stop being true and have to follow the behaviour. The header says heart and body are never rotated, and the heart's field comment denies any animation. The remark in m_7695_ speaks only of rotations carried over from m_6973_, while heights are now carried over as well. The order in which the parts are drawn has no reason to change.

A test should bake the layer and call m_6973_ directly with chosen numbers. It should pin down that age 0 at rest leaves the parts at 8, 24, -15.5 and -22, and that age 40 at rest moves body, arms and head by the same 0.5. It should also check that full walking cancels the breath but not the beat, and that the arms' x rotations match the bare cosine expressions. Finally, repeating a call with the same arguments should give the same values, which catches any accumulation. Whether the size of the motion pleases the eye still has to be judged in the game.

@@ -1,9 +1,9 @@
 /*
  * Defines a seven-part model on a 128 by 96 texture whose legs and arms swing with walking and
- * whose head follows the look direction. createBodyLayer builds the parts, and the constructor
- * fetches each one from the baked root by name. m_6973_ writes rotations onto Leg1, Leg2, Arm1,
- * Arm2 and head, and m_7695_ draws all seven parts with whatever rotations were last written.
- * heart and body are never rotated here.
+ * whose head follows the look direction. While the mob stands, the upper body breathes, and the
+ * heart beats at all times. createBodyLayer builds the parts, and the constructor fetches each one
+ * from the baked root by name. m_6973_ writes rotations onto every part but body and heights onto
+ * every part but the legs, and m_7695_ draws all seven parts with whatever was last written.
  */
 package net.mcreator.wrd.client.model;
 
@@ -26,12 +26,28 @@
 public class ModelIceheart3<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wrd", "model_iceheart_3"), "main");
+	// Rest heights of the parts that move along y. createBodyLayer places the parts at them and
+	// m_6973_ offsets from them, so both must use the same values.
+	private static final float HEART_Y = 8.0F;
+	private static final float BODY_Y = 24.0F;
+	private static final float ARM_Y = -15.5F;
+	private static final float HEAD_Y = -22.0F;
+	// Length of one breath in ticks, how far the upper body sinks in it, and how far in radians
+	// each arm spreads outward.
+	private static final float BREATH_TICKS = 80.0F;
+	private static final float BREATH_DEPTH = 0.5F;
+	private static final float ARM_SPREAD = 0.06F;
+	// Length of one heartbeat in ticks, and the lift and turn (radians) of the heart at its peak.
+	private static final float BEAT_TICKS = 30.0F;
+	private static final float BEAT_LIFT = 0.5F;
+	private static final float BEAT_TURN = 0.1F;
 	/**
-	 * Six small boxes under one pivot; none of them is animated.
+	 * Six small boxes under one pivot; they beat together as one piece and follow the breath.
 	 */
 	public final ModelPart heart;
 	/**
 	 * Has no boxes of its own; its two tilted children carry the torso shapes and draw through it.
+	 * It sinks and rises with the breath but is never rotated.
 	 */
 	public final ModelPart body;
 	/**
@@ -72,9 +88,9 @@
 		.m_171514_(0, 0).m_171488_(-0.75F, -22.5F, -1.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 33).m_171488_(-1.75F, -23.5F, -0.25F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 12).m_171488_(0.25F, -18.5F, -2.5F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 38).m_171488_(-2.0F, -18.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
+		.m_171514_(7, 38).m_171488_(-2.0F, -18.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEART_Y, 0.0F));
 
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		// cube_r1 pivots at body's own origin, so its 7.5 degree tilt about x swings a box sitting
 		// 39.75 to 45.75 units away.
@@ -88,12 +104,12 @@
 
 		partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 4.0F, 3.0F));
 
-		partdefinition.m_171599_("Arm1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -0.5F, -3.0F, 6.0F, 35.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, -15.5F, -1.0F));
+		partdefinition.m_171599_("Arm1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -0.5F, -3.0F, 6.0F, 35.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, ARM_Y, -1.0F));
 
-		partdefinition.m_171599_("Arm2", CubeListBuilder.m_171558_().m_171514_(40, 20).m_171488_(-3.0F, -0.5F, -3.0F, 6.0F, 35.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -15.5F, -1.0F));
+		partdefinition.m_171599_("Arm2", CubeListBuilder.m_171558_().m_171514_(40, 20).m_171488_(-3.0F, -0.5F, -3.0F, 6.0F, 35.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, ARM_Y, -1.0F));
 
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 66).m_171488_(-2.0F, -13.75F, -7.5F, 4.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -22.0F, -2.0F));
+		.m_171514_(0, 66).m_171488_(-2.0F, -13.75F, -7.5F, 4.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_Y, -2.0F));
 
 		// Texture offsets above are scaled against these 128 by 96 dimensions.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 96);
@@ -114,12 +130,57 @@
 		// shifted by π, which keeps the two arms half a cycle apart.
 		Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		Arm1.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
+
+		// The breath is full while standing and fades to nothing at a limbSwingAmount of 1.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float breath = pulse(cycle(ageInTicks, BREATH_TICKS), 0.0F, 1.0F) * idle;
+		// y grows downward, so the upper body only sinks from its rest height and never lifts off
+		// the legs, which stay planted. All its parts move by the same amount to stay joined.
+		float sink = breath * BREATH_DEPTH;
+		body.f_104201_ = BODY_Y + sink;
+		Arm1.f_104201_ = ARM_Y + sink;
+		Arm2.f_104201_ = ARM_Y + sink;
+		head.f_104201_ = HEAD_Y + sink;
+		// Opposite signs swing both arms outward, away from the torso.
+		Arm1.f_104205_ = breath * ARM_SPREAD;
+		Arm2.f_104205_ = -breath * ARM_SPREAD;
+
+		// The heart follows the chest and beats on top of that, walking or not.
+		float beat = heartbeat(ageInTicks);
+		heart.f_104201_ = HEART_Y + sink - beat * BEAT_LIFT;
+		heart.f_104204_ = beat * BEAT_TURN;
+	}
+
+	/**
+	 * Strength of the heartbeat from 0 to 1: a full pulse, a weaker one, then a rest.
+	 */
+	private static float heartbeat(float ageInTicks) {
+		float phase = cycle(ageInTicks, BEAT_TICKS);
+		return pulse(phase, 0.0F, 0.2F) + 0.6F * pulse(phase, 0.25F, 0.2F);
+	}
+
+	/**
+	 * Position within the current cycle, from 0 up to but not including 1.
+	 */
+	private static float cycle(float ageInTicks, float length) {
+		return (ageInTicks % length) / length;
+	}
+
+	/**
+	 * Rises smoothly from 0 to 1 and back within the given window of the cycle; 0 outside it.
+	 */
+	private static float pulse(float phase, float start, float length) {
+		float t = (phase - start) / length;
+		if (t <= 0.0F || t >= 1.0F) {
+			return 0.0F;
+		}
+		return 0.5F - 0.5F * Mth.m_14089_(t * 2.0F * (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All seven parts are drawn at top level with the rotations last set by m_6973_; body's
-		// children are drawn through body.
+		// All seven parts are drawn at top level with the rotations and heights last set by
+		// m_6973_; body's children are drawn through body and so sink with it.
 		heart.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
